Removing feeds from the RSS settings list can go wrong when the list changes faster than the rows redraw. Each row's remove button remembers the index it was drawn at, and that index goes stale as soon as an entry is removed. A quick second tap, or a tap on another row before the redraw, can then delete a feed the user never chose or crash on an index past the end of the list. A tap should only ever remove the entry its row is showing. A tap that no longer matches anything should do nothing.

Today getView binds each row's remove button to `new RssRemoveClickListener(this, holder, position)`. That listener eventually calls `adapter.removeRssConfig(position)`. The index is fixed when the row is bound. `removeRssConfig` then calls `rssConfigs.remove(position)` with only a null check on the list and no check of the index. The comment above that call says an index outside the list throws.

The trouble is the gap between a removal and the next bind. `removeRssConfig` changes the list and calls `notifyDataSetChanged`. That only asks the list view to lay itself out again, and that happens on a later pass of the UI thread. Touch events already queued can be handled before it. Until then every visible row still carries the listener from its old position, while the entries behind positions after the removed one have shifted down by one.

Two examples show the harm. Take a list [A, B, C] with rows bound at positions 0, 1 and 2. The user taps remove on row 0, and the list becomes [B, C]. If row 0's button is tapped again before the redraw, its listener still holds position 0, so B is removed even though the row on screen still shows A. If row 2 is tapped instead, `remove(2)` runs on a list of size 2 and throws IndexOutOfBoundsException, which takes down the settings screen. The listener is also handed the holder, so it probably does some work with the row before removing. That widens the window in which the index can go stale.

The fix that fits this adapter is to let a row remember what it showed as well as where it showed it. In getView the bound entry is already fetched as `feedEntry`. I make it final and wrap the listener in an anonymous `View.OnClickListener`. The wrapper passes the tap on to the existing `RssRemoveClickListener` only when the entry at `position` is still that same object. The existing listener keeps doing whatever it does with the holder, and the other class does not have to change. `RssRemoveClickListener` is already passed to `setOnClickListener`, so it is an `OnClickListener`, and its `onClick` can be called directly.

The check lives in a small private helper, `isEntryAt(position, feedEntry)`. It returns false when the list is null, when the position is negative or at or beyond the size, and otherwise when the element there is not the same reference. I compare by identity on purpose. A user may well add the same feed twice, and any `equals` on FeedEntry would treat the two rows as interchangeable. What matters here is the exact object the row displayed.

I considered another way: drop the index entirely and have the row remove its entry by object. That would need a new removal path and would stop using `RssRemoveClickListener` here. The existing listener's contract is an index, so keeping it and only gating when it fires is the smaller and safer change. A guard that just clamps or bounds-checks the index inside `removeRssConfig` is not enough on its own either. It would stop the crash but still silently remove B in the first example.

I still add that bounds check to `removeRssConfig`, though, as a second line of defence. The wrapper decides at tap time. If the existing listener defers the actual removal, for instance to the end of some row animation, the list could change again in between. So `removeRssConfig` now acts only when `rssConfigs` is non-null and `0 <= position < rssConfigs.size()`, and otherwise does nothing and skips `notifyDataSetChanged`. This is the one behaviour a caller could notice: an out-of-range index used to throw and is now ignored. The comment that promised the throw has to be rewritten. Valid indexes behave exactly as before, and `addRssConfig`, `getRssConfigs` and the fragment's save path are untouched.

The class comment at the top also describes the listener as tied to the row's current position. With the new binding that is misleading, so I reword it to say the listener remembers both position and entry and ignores taps that no longer match. The comment inside getView about replacing the previous listener stays true, but I extend it to explain the stale-index window.

Rebinding still behaves as intended. After the redraw, row 0 is bound to position 0 with entry B, so a tap on it removes B as the user now expects. The check only suppresses taps made during the window when what is on screen and what is in the list disagree. A suppressed tap costs nothing: the next bind shows the correct rows and attaches fresh listeners.

A test should pin down three things. First, two removals through the same bound row leave the second entry in place. Second, a tap through a row bound past the new end of the list neither throws nor changes the list. Third, `removeRssConfig` with an index equal to `getCount()` or negative leaves the list and its size unchanged. A normal single tap on any row of [A, B, C] should still yield the expected two-element list.

@@ -3,8 +3,10 @@
  * grow and shrink in place. The add and remove methods change the held list and then call
  * notifyDataSetChanged so the list view redraws. That list is the same object the constructor
  * received and getRssConfigs returns. getView reuses recycled rows through a holder kept in the
- * row's tag. Each time it binds a row, it attaches a fresh RssRemoveClickListener tied to that
- * row's current position.
+ * row's tag. Each time it binds a row, it attaches a remove listener that remembers both the
+ * row's position and the entry shown there. A tap only goes through while that entry still sits
+ * at that position, so a tap that arrives after the list has changed but before the row is
+ * rebound does nothing instead of removing a different entry or running past the end.
  */
 package com.daldera.jellycar.adapter;
 
@@ -46,9 +48,10 @@
      * @param position of the stuff you want to remove
      */
     public void removeRssConfig(int position) {
-        if (rssConfigs != null) {
-            // remove(int) drops the entry at that index and shifts later entries down by one; an
-            // index outside the list throws.
+        // remove(int) drops the entry at that index and shifts later entries down by one. A
+        // position outside the list comes from a row bound before an earlier removal; there is
+        // nothing left to remove at it, so it is ignored rather than thrown on.
+        if (rssConfigs != null && position >= 0 && position < rssConfigs.size()) {
             rssConfigs.remove(position);
             this.notifyDataSetChanged();
         }
@@ -67,6 +70,22 @@
 
     public FeedEntry getRssConfig(int position) {
         return rssConfigs.get(position);
+    }
+
+    /**
+     * Tells whether the given entry is still the one held at the given position. Rows keep the
+     * position they were bound with until the list view rebinds them, so after a removal a row
+     * can briefly point at a neighbour's index or past the end of the list.
+     * @param position the position a row was bound with
+     * @param feedEntry the entry the row was showing
+     * @return true when the entry is still at that position
+     */
+    private boolean isEntryAt(int position, FeedEntry feedEntry) {
+        if (rssConfigs == null || position < 0 || position >= rssConfigs.size()) {
+            return false;
+        }
+        // compare by identity: two entries with the same title and url are still different rows
+        return rssConfigs.get(position) == feedEntry;
     }
 
     @Override
@@ -108,7 +127,7 @@
         }
 
         // get the feedentry
-        FeedEntry feedEntry = rssConfigs.get(position);
+        final FeedEntry feedEntry = rssConfigs.get(position);
 
         // Read from the tag on both paths, so a freshly inflated row and a recycled row are bound
         // the same way.
@@ -118,8 +137,18 @@
         holder.urlText.setText(feedEntry.getUrl());
 
         // A new listener is set on every bind and replaces the one left from the row's earlier
-        // position, so a tap removes the entry the row shows now.
-        holder.removeButton.setOnClickListener(new RssRemoveClickListener(this, holder, position));
+        // position. Until the list view rebinds this row after a change, the listener still holds
+        // the old position, so the tap is passed on only while the entry shown here is still at
+        // that position.
+        final View.OnClickListener removeListener = new RssRemoveClickListener(this, holder, position);
+        holder.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isEntryAt(position, feedEntry)) {
+                    removeListener.onClick(view);
+                }
+            }
+        });
         
         return layout;
     }
